Calling sidIs with a blank ecode keeps whatever ecode and needEcode were set earlier. A context switched to a new sid that has no ecode would still send the old sid's ecode and ask for ecode handling. A blank ecode should mean the request needs none.

Today sidIs always overwrites the sid on the shared MtopInfo, but it only touches ecode and needEcode when the given ecode is non-blank. The comment above it states this outright. The sid and ecode travel as a pair, so the rule leaves an odd state behind. Take sidIs("s1", "e1") followed by sidIs("s2", null). The info ends with sid "s2", ecode "e1" and needEcode true, which pairs the new session with the old session's ecode. The same happens when MtopInfoIs installs an info that already carries an ecode and the chain then sets a sid without one. Because a Context keeps one RemoteContext and resends it on every execute, such leftovers persist across calls.

I want sidIs to describe the whole session state. With a blank ecode it should clear ecode and set needEcode to false, so the example above ends with sid "s2", ecode null and needEcode false. A non-blank ecode keeps its current behaviour: sidIs("s1", "e1") still gives ecode "e1" and needEcode true. I considered leaving the method alone and asking callers to use MtopInfoIs with a fresh info. That throws away api, version and return class set earlier in the chain, and the method's own signature already takes the ecode together with the sid.

The change is an else branch in sidIs that calls setEcode(null) and setNeedEcode(false). The same setters are already used there, and setEcode takes a String, so null is acceptable. The method comment is now false and has to say that a blank ecode clears both values. Existing call sites probably start from a fresh EasyMtop.get(), where a new MtopInfo most likely has no ecode, so they see no difference. Callers that relied on an ecode surviving a later blank sidIs would see one, and that difference is the point of the change.

A test should chain sidIs with a non-blank ecode and then with null and with an empty string, and check that ecode is null and needEcode is false. It should also check that a single call with a non-blank ecode still sets both.

@@ -37,8 +37,9 @@
         }
         
         /**
-         * ecode and needEcode are set only for a non-blank ecode; a blank one leaves earlier
-         * values in place.
+         * ecode and needEcode follow the given ecode: a non-blank one is set and marks the request
+         * as needing it, while a blank one clears any ecode set earlier, so a new sid never keeps
+         * the ecode of a previous one.
          */
         public Context sidIs(String sid, String ecode) {
             MtopInfo mtopInfo = getMtopInfo();
@@ -46,6 +47,9 @@
             if (StringUtil.isNotBlank(ecode)) {
                 mtopInfo.setEcode(ecode);
                 mtopInfo.setNeedEcode(true);
+            } else {
+                mtopInfo.setEcode(null);
+                mtopInfo.setNeedEcode(false);
             }
             return this;
         }
